The phone-number registration screen loses track of its own verification step. The code returned by the server is not tied to the number it was sent to: a user can request a code for one number, change the number field and register the other number with that code. If the screen is recreated, for example on rotation, the received code and the resend countdown are lost, and a correct code is then refused. A failed code request still locks the resend button for a full minute with no message. The code step should stay consistent and recoverable.

Today the get-code click reads the number into the mobileNumber field, calls getVerCode, disables the button and starts a Timer that posts a decreasing jishi value to the handler once a second. When the request succeeds, getVerCode writes the server's code into the verificationCode field. The complete click re-reads the number from the input, checks its format, and compares the typed code with this.verificationCode. Nothing records which number the stored code belongs to. The comparison only looks at the code.

That leads to the first gap. Suppose I request a code for 13800000000 and the server answers with a six-digit code. I then change the number field to 13900000000 and type that code. All four current checks pass: the number has the right format, the code is six digits, the password is long enough, and the typed code equals the field. register then posts mobileNumber 13900000000 together with a code that was issued for 13800000000. The failure message in the existing branch already talks about a code that is wrong or has expired and tells the user to request a new one, so the screen is clearly meant to insist on a fresh, matching code. It just never checks the number half of that.

The second gap is recreation. onCreate never looks at savedInstanceState, and onDestroy cancels the timer. After a rotation the new instance starts with verificationCode null and an enabled "获取验证码" button, although the SMS is already on its way. The user types the correct code, equals(null) is false, and they get the "已经注册或者验证码错误" dialog. The only way forward is to request again, which sends a second SMS. The countdown that is supposed to limit resends is gone as well, so rotating becomes a way around it.

The third gap is the failure path of getVerCode. onFailure only logs. A non-200 reply or a stateCode other than 100 shows a dialog but leaves the countdown running. A parse error shows nothing. In each case the user waits sixty seconds before they can try again, although no code is coming.

All three come down to one concern: the verification step has state (the code, the number it was sent to, and the time the resend lock ends), and that state needs to be kept together and outlive the activity instance. So I treat it as one unit. There is a new codeMobileNumber field next to verificationCode. The countdown is rewritten around a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime(). Both values go into the saved-instance bundle. The countdown has four private helpers: one to start a fresh countdown, one to start the ticking from an existing deadline, one to stop it and restore the button, and one to work out the seconds left.

I move away from the jishi counter on purpose. jishi-- carries the countdown in the message value, which has two problems. It cannot be resumed after recreation without extra bookkeeping, and a tick already queued on the handler when the countdown is stopped early would paint "59秒后再次获取" over a button that was just re-enabled. Once failures can end the countdown early, that race matters. With a deadline, the Timer task just sends MSG_COUNTDOWN_TICK, and the handler works out the remaining seconds as the ceiling of (deadline − now) / 1000. A stale tick after stopCountdown sees a deadline of 0, counts zero seconds, and calls stopCountdown again, which does nothing new. stopCountdown also cancels the timer and removes queued tick messages. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lock. It also keeps counting across a process restore within the same boot, which is one case where a saved bundle is handed back.

The visible countdown stays the same. With the deadline set 60 000 ms ahead and the first tick at delay 0, the first value is (60000 + 999) / 1000 = 60. One second later it is 59, and so on down to 1 at about 59 seconds. Then the remaining time reaches 0 and the button is restored with its old text and background. The old sequence was also 60 down to 1, then 0 and restore. After a rotation 15 seconds in, the new instance reads the saved deadline, finds it still in the future, starts ticking at once and shows 45 instead of an enabled button.

For binding, getVerCode captures the number it is requesting into a local at the start. On success it writes that local into codeMobileNumber together with the code. Reading the mobileNumber field inside the callback would be wrong, because the complete click overwrites that field while the request is in flight. In the complete handler I add one branch after the existing code comparison: if the typed number is not equal to codeMobileNumber, it shows a dialog saying the code was not sent to this number and asks for a new one. I put it after the code check on purpose. When no code has ever arrived, verificationCode is still null and the user sees the same message as today. The new message only appears when the code is right but the number was changed. mobileNumber comes from getText().toString() and is never null, so equals with a null codeMobileNumber is simply false.

I thought about clearing verificationCode when a new code is requested. I decided against it. If the new request fails, the user would lose a code that may still work, and whether the server cancels earlier codes is not something these lines show. A newer successful reply overwrites both fields together anyway.

For failures, every path in getVerCode that means "no code is coming" now calls stopCountdown: onFailure, the stateCode branch, the non-200 branch, the catch around parsing, and the outer catch around building the request. onFailure also shows a dialog asking the user to check the network and retry, because otherwise nothing tells them anything happened. The click handler now starts the countdown before calling getVerCode. If building the request throws inside getVerCode, its stopCountdown then runs after the countdown has started and undoes it, instead of a countdown starting after the failure was already handled. xUtils delivers the callbacks on the main thread, so stopCountdown can touch the button directly.

One edge case remains. If the activity is recreated while a getCheckCode request is still in flight, the reply reaches the callback of the old instance. The new instance keeps the countdown but not the code, so the user may have to wait out the restored countdown before asking again. That is no worse than today, where the code is lost as well. Fixing it would mean moving the request out of the activity, which is a larger change than this one.

verificationCode keeps its name, its type and its meaning, because a test reaches it by reflection. getDeclaredField("verificationCode") still finds the same String field. A test that puts a code into that field and expects registration to go ahead will now also have to set codeMobileNumber to the typed number, since the new check refuses a code that has no number attached. onDestroy still dismisses the dialog and cancels the timer, and now also drops pending tick messages. It does not call stopCountdown, so the deadline already saved in onSaveInstanceState is not cleared.

A test should cover these cases. First, a matching code with a different number is refused with the new message and register is not called. Second, a null code still gives the old message. Third, the saved bundle carries the code, the number and the deadline, and a recreated activity with a deadline still in the future shows the button disabled. Fourth, a failure callback re-enables the button with the "获取验证码" text. Fifth, a tick after stopCountdown leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,30 @@
 	 * equals(null) is false, so the complete step refuses every code until then.
 	 */
 	private String verificationCode;
+
+	/**
+	 * The number the current verificationCode was sent to. It is written together with
+	 * verificationCode when a code request succeeds, and the complete step refuses a code that was
+	 * sent to a different number than the one typed now.
+	 */
+	private String codeMobileNumber;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown runs.
+	 * Kept as a deadline rather than a counter so it can be saved and resumed after recreation.
+	 */
+	private long countdownDeadline;
+
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Message sent by the Timer on every tick of the resend countdown. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	// Keys for the verification state kept across recreation.
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_CODE_MOBILE_NUMBER = "state_code_mobile_number";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	/**
 	 * Only logged; the registration body sends device_token instead.
@@ -104,6 +129,18 @@
 		mLayout = (InputMethodRelativeLayout) findViewById(R.id.layout_login_main);
 		mLayout.setOnSizeChangedListenner(this);
 		rl_logo = (RelativeLayout) findViewById(R.id.rl_logo);
+
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the code it already received,
+			// the number it belongs to, and whatever is left of the resend countdown.
+			verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+			codeMobileNumber = savedInstanceState.getString(STATE_CODE_MOBILE_NUMBER);
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				countdownDeadline = deadline;
+				startCountdownTicks();
+			}
+		}
 	}
 
 	@Override
@@ -124,25 +161,10 @@
 			if (!mobileNumber.matches("1[0-9]{10}")) {
 				showDialog("提示", "您输入的手机号不正确", this);
 			} else {
+				// The countdown starts before the request, so a failure inside getVerCode can end
+				// it again; while it runs the button stays disabled and no second request is sent.
+				startCountdown();
 				getVerCode();
-
-				// The button stays disabled until the countdown reaches 0, so no second Timer can
-				// be started to overwrite the field while the first is still running.
-				button_get_auth_code.setEnabled(false);
-				timer = new Timer();
-				// With delay 0 and a period of 1000 ms, the post-decrement sends 60 at once, 59
-				// one second later, and so on down to 0 after about 60 seconds.
-				jishi = 60;
-				// 定时器执行的任务
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread; the handler carries each value to the UI
-						// thread, where the button can be changed.
-						handler.sendEmptyMessage(jishi--);
-					}
-				}, 0, 1000);
 			}
 
 			break;
@@ -162,6 +184,9 @@
 				showDialog("提示", "密码不能少于6位", this);
 			} else if (!verificationCode.equals(this.verificationCode)) {
 				showDialog("提示", "该手机号已经注册或者验证码错误或已经失效，如尚未注册，请重新获取验证码！", this);
+			} else if (!mobileNumber.equals(codeMobileNumber)) {
+				// The code is right but was sent to another number than the one typed now.
+				showDialog("提示", "验证码不是发送到当前手机号的，请重新获取验证码！", this);
 			} else {
 				// The MD5 hash is what gets sent, and it is also what is later stored in
 				// accountInfoTable and the preferences.
@@ -320,28 +345,89 @@
 
 	}
 
-	private int jishi;
-
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// what carries the seconds left: 0 restores the button and stops the timer, and any
-			// higher value shows the countdown on a gray background.
-			if (msg.what == 0) {
-				button_get_auth_code.setEnabled(true);
-				button_get_auth_code.setText("获取验证码");
-				button_get_auth_code.setBackgroundResource(R.drawable.round_button);
-				timer.cancel();
+			// Each tick works out the seconds left from countdownDeadline: none left restores the
+			// button and stops the timer, and any higher value shows the countdown on a gray
+			// background. A tick queued before the countdown was stopped finds nothing left and
+			// only restores the button again.
+			int remaining = remainingCountdownSeconds();
+			if (remaining <= 0) {
+				stopCountdown();
 			} else {
-				button_get_auth_code.setText(msg.what + "秒后再次获取");
+				button_get_auth_code.setText(remaining + "秒后再次获取");
 				button_get_auth_code.setBackgroundResource(R.drawable.round_button_gray);
 			}
 		};
 	};
 	private Timer timer;
 
+	/**
+	 * Starts a fresh resend countdown of COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdownTicks();
+	}
+
+	/**
+	 * Disables the code button and ticks once a second until countdownDeadline is reached. With
+	 * delay 0 the first tick shows 60 at once, then 59 one second later, down to 1, and the tick
+	 * after that restores the button.
+	 */
+	private void startCountdownTicks() {
+		button_get_auth_code.setEnabled(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// 定时器执行的任务
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread; the handler carries each tick to the UI
+				// thread, where the button can be changed.
+				handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, early or on time, and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		button_get_auth_code.setEnabled(true);
+		button_get_auth_code.setText("获取验证码");
+		button_get_auth_code.setBackgroundResource(R.drawable.round_button);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs.
+	 */
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private void getVerCode() {
 		String url = "http://api.example:8111/guarder/api/user/getCheckCode";
+		// The number this request is for; the mobileNumber field may be overwritten by the
+		// complete click before the reply arrives.
+		final String requestedNumber = mobileNumber;
 		RequestParams params = new RequestParams();
 		JSONObject obj = new JSONObject();
 		try {
@@ -355,10 +441,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed request is only logged; the countdown keeps running, so the user
-					// must wait it out before asking again.
+					// No code is coming, so the countdown ends at once and the user can ask again.
 					LogUtils.e("验证码请求失败");
 					LogUtils.e(msg);
+					stopCountdown();
+					showDialog("提示", "验证码获取失败，请检查网络后重试", RegistAct.this);
 				}
 
 				@Override
@@ -373,15 +460,19 @@
 						data = baseData.optJSONObject("data");// an error reply may come without data
 						if (baseData.getString("result").equals("200")) {
 							if (!data.getString("stateCode").equals("100")) {
+								stopCountdown();
 								showDialog("提示", data.getString("errorReason"), RegistAct.this);
 							} else {
 								// optString gives "" if the key is missing. A typed code must be
 								// six digits, so it cannot equal "", and registration stays
 								// blocked.
 								verificationCode = data.optString("verificationCode");
+								// The code is only accepted later for the number it was sent to.
+								codeMobileNumber = requestedNumber;
 							}
 
 						} else {
+							stopCountdown();
 							if (baseData.getString("error") == null || baseData.getString("error").equals("")) {
 								showDialog("提示", "服务器错误", RegistAct.this);
 							} else {
@@ -389,17 +480,30 @@
 							}
 						}
 					} catch (Exception e) {
-						// Errors here are only printed; no dialog appears and verificationCode
-						// keeps its earlier value.
+						// Errors here are only printed and no dialog appears; verificationCode keeps
+						// its earlier value, and the countdown ends so the user can ask again.
 						e.printStackTrace();
+						stopCountdown();
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The request was never sent, so the countdown started by the click ends again.
+			stopCountdown();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated screen still accepts the code already sent and
+		// keeps the remaining resend countdown.
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putString(STATE_CODE_MOBILE_NUMBER, codeMobileNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -410,8 +514,11 @@
 		}
 		if (timer != null) {
 			// Stops any countdown ticks that are still running once the activity is destroyed.
+			// countdownDeadline is left as it is, since it may already have been saved for a
+			// recreated screen.
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
